Creating a page row spells out the stage row in full three times: for a missing type, for an unrecognised type, and for the stage type itself. Anyone who changes how a stage row is built has to find and match all three, and a missed one would make rows that should be identical differ depending on how they were requested. Rework row creation so that each kind of row is built in exactly one place and choosing the kind is separate from building it. Callers must get the same holders as today for every type, null included.

createRow currently mixes two jobs. It decides which kind of row a RowType calls for, and in each branch it also builds that row: inflate the binding, check the result, wrap it in a holder. For the stage row, the building part appears three times with the same three statements: once under the null test, once under default, and once under STAGE. Only the indentation differs. The STATUS branch has a single copy, but it sits between two of the stage copies, so the one real choice in the method is hard to pick out.

The cost comes when the stage row changes. If StageRowHolder ever needs something besides its binding, three calls have to change. The compiler would catch a changed constructor, but not an extra setup step added to only one or two branches. A row asked for with null could then quietly differ from one asked for with STAGE, even though the comment on the default branch says the fallback is meant to be a stage row. The comment about passing false for attachToParent has the same problem: it sits only in the null branch, although every inflate call there relies on it.

I give each kind of row its own private method, createStageRow and createStatusRow, both taking the inflater and the parent. createRow then only chooses. STAGE and default can share a single switch body, because they already do the same thing, so STAGE becomes a label directly above default. The separate STAGE case at the end goes away, and the default comment stays true where it is. The attachToParent comment and the one about the context move along with the statements they explain.

I considered dropping the switch for a single comparison with STATUS, which would also cope with null. It would be shorter, but a switch gives a future RowType an obvious place to go, and the comment explaining why null is handled first still earns its keep. Turning a null type into STAGE before the switch would work as well, but it means reassigning the parameter just to save one short call. Keeping the null branch, now one line long, is the smaller step and leaves the fallback explicit.

Take null first. Today createRow(null, parent) inflates a StageRowBinding in the first branch and returns a StageRowHolder around it; afterwards the same branch calls createStageRow and returns the same kind of holder. For STAGE, today's switch goes to its own case at the bottom; afterwards it falls into the body shared with default, again giving a StageRowHolder. For STATUS, the result is a StatusRowHolder built with this.context and the status binding, both before and after. The local copy of the context only fed that constructor, so passing the field directly changes nothing.

The failure behaviour needs to hold too. If inflation returned null, checkNotNullExpressionValue would throw with the text "inflate(inflater, parent, false)", and I keep that text in both methods. Each call still inflates exactly one view, with the parent passed in and false for attachment. The signature of createRow stays the same, and so does the constructor, which OpportunityWidgetAdapter calls with its mContext before keeping the result in a final field. That adapter probably also calls createRow when it needs a holder, and nothing about that call has to change.

A test should fix the mapping from type to holder: null and STAGE both give a StageRowHolder, STATUS gives a StatusRowHolder, and any other RowType constant, if there is one, gives a StageRowHolder. It should also check that the parent has no new child after each call, since attaching is left to the caller and that is easy to break when inflate calls move. These checks need a real or simulated Android context, because the bindings inflate layouts. They should pass against both the present code and the reworked code, which is the best evidence that this only changes structure.

@@ -26,31 +26,17 @@
         // Handled before the switch, since switching on a null enum throws NullPointerException;
         // null gets the stage row.
         if (type == null) {
-            // Passing false for attachToParent leaves attaching the view to the caller.
-            StageRowBinding binding = StageRowBinding.inflate(inflater, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-            manager = (RowViewHolder)new StageRowHolder(binding);
+            manager = this.createStageRow(inflater, parent);
         } else {
             switch (type) {
+                case STAGE:
                 // Any RowType other than STATUS and STAGE also falls back to a stage row.
                 default: {
-                    StageRowBinding binding = StageRowBinding.inflate(inflater, parent, false);
-                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-                    manager = (RowViewHolder)new StageRowHolder(binding);
+                    manager = this.createStageRow(inflater, parent);
                     break;
                 }
                 case STATUS: {
-                    Context context = this.context;
-                    StatusRowBinding rowinding = StatusRowBinding.inflate(inflater, parent, false);
-                    Intrinsics.checkNotNullExpressionValue(rowinding, "inflate(inflater, parent, false)");
-                    // Only the status holder is given the context.
-                    manager = (RowViewHolder)new StatusRowHolder(context, rowinding);
-                    break;
-                }
-                case STAGE: {
-                    StageRowBinding binding = StageRowBinding.inflate(inflater, parent, false);
-                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-                    manager = (RowViewHolder)new StageRowHolder(binding);
+                    manager = this.createStatusRow(inflater, parent);
                     break;
                 }
             }
@@ -58,4 +44,20 @@
 
         return manager;
     }
+
+    // The only place a stage row is built, so the fallback rows cannot differ from STAGE rows.
+    private RowViewHolder createStageRow(LayoutInflater inflater, ViewGroup parent) {
+        // Passing false for attachToParent leaves attaching the view to the caller.
+        StageRowBinding binding = StageRowBinding.inflate(inflater, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+        return (RowViewHolder)new StageRowHolder(binding);
+    }
+
+    // The only place a status row is built; the view is left unattached here as well.
+    private RowViewHolder createStatusRow(LayoutInflater inflater, ViewGroup parent) {
+        StatusRowBinding binding = StatusRowBinding.inflate(inflater, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+        // Only the status holder is given the context.
+        return (RowViewHolder)new StatusRowHolder(this.context, binding);
+    }
 }
